Switching age groups on the football course screen does not survive the activity being recreated. When the system rebuilds the screen, for example on rotation or when the app comes back after being killed in the background, the categories are fetched again and the group matching the member's birth date (or the first group) opens. Whatever group the secretary had picked by hand is lost, and they have to find it again. The group that was open should reopen after recreation. If that group is no longer offered, the usual birth-date choice should apply.

Today the open group is decided only inside the category callback of GetAgeGroups. It starts at index 0 and moves to the last group whose limits hold the birthDate extra, then clicks that button. Nothing remembers which button the user pressed afterwards. AgeGroupClicked recolors the buttons and calls GetCourses with the category id, but keeps no record of that id. onCreate never looks at savedInstanceState. So a recreated instance runs the same birth-date rule as a fresh one, and the manual choice disappears.

The fix needs three things. I need a record of the open category, the saved state has to carry it, and the category callback has to honour it once. I store the category id, not the button index. The categories are fetched again from the server after recreation. An index only means something within one response, while the category id names the same group even if the order or the number of groups changes. For the same reason the callback matches the saved id against each group's getCategoryId while it builds the buttons. This sits in the same loop that already computes the birth-date match, so no second pass over ageGroups is needed.

Two fields do the work. openCategoryId is set in AgeGroupClicked, from the same ageGroups entry that is passed to GetCourses. It covers both the automatic opening, since buttonClick leads into AgeGroupClicked through the button's callback, and any later tap. restoredCategoryId is read in onCreate from the bundle under a private key. The callback then uses it and clears it, so it applies to the first category load only. onSaveInstanceState writes openCategoryId. There is one subtle case. The screen can be recreated a second time before the categories arrive. At that moment openCategoryId is still null while restoredCategoryId holds the value from the earlier save. Saving restoredCategoryId in that case keeps the choice through back-to-back recreations. If neither is set, nothing is written and the birth-date rule decides as before.

In the callback, the saved group takes precedence over the birth-date match. If the saved id no longer appears among the categories, open keeps whatever the birth-date loop produced. The screen then behaves exactly as a fresh start does. With no categories at all, the existing isEmpty check still skips opening. I update the comment above open, since it currently says only the birth date can move the choice away from the first group.

Take an example with categories of ids 5, 7 and 9 at indexes 0, 1 and 2. The birthDate lies only within the first. The user opens the group with id 9 and rotates the device. At present the new instance computes open as 0 and loads the courses of category 5. With the change, the bundle carries 9, the loop finds it at index 2, open becomes 2, and category 9's courses load. In a second case the server later drops category 9. The restored index stays -1, open remains 0, category 5 opens, and restoredCategoryId is cleared so it cannot affect anything further.

I considered saving the whole course list or the button index instead. The list is refetched anyway and can change on the server, and the index is fragile for the reason above. Restoring the search text is a separate concern. The EditText most likely keeps its own text across recreation already, so I leave the filter alone. Callers start this screen with plain intents and extras. None of that changes, nor does anything passed on to the next screen in CourseClicked.

The key is a private constant, and putInt with the Integer unboxes safely because I check for null first. getCategoryId already feeds GetCourses(Integer), so assigning it to an Integer field fits whether it returns int or Integer. Comparing with restoredCategoryId.equals also works either way.

A test should pin down four things. First, a recreated instance with a saved id opens that group, not the birth-date group. Second, a saved id missing from the new categories falls back to the birth-date choice. Third, with no saved state the behaviour is unchanged. Fourth, saving before the categories arrive keeps the previously restored id.

@@ -77,6 +77,15 @@
      * Built in the same loop as ageButtons, so an index means the same group in both lists.
      */
     private ArrayList<CourseCategoryResponse.CourseCategoryData> ageGroups = new ArrayList<>();
+    private static final String STATE_OPEN_CATEGORY = "openCategoryId";
+    /**
+     * Category id of the group opened last on this instance, or null before any group opens.
+     */
+    private Integer openCategoryId;
+    /**
+     * Category id saved before the screen was recreated; used by the first category load only.
+     */
+    private Integer restoredCategoryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +127,10 @@
                 public void afterTextChanged(Editable s) {
                 }
             });
+
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_CATEGORY)) {
+                restoredCategoryId = savedInstanceState.getInt(STATE_OPEN_CATEGORY);
+            }
 
             // Categories are loaded once per onCreate; each group's courses load only when it
             // opens.
@@ -145,8 +158,10 @@
                             // indexes match only while this runs once.
                             ageGroups = response.body().getData();
                             String birthDate = getIntent().getStringExtra("birthDate");
-                            // The first group opens unless a later one holds the birth date.
+                            // The first group opens unless a later one holds the birth date or a
+                            // group saved before recreation is still offered.
                             int open = 0;
+                            int restored = -1;
                             for (int i = 0; i < ageGroups.size(); i++) {
                                 CourseCategoryResponse.CourseCategoryData group = ageGroups.get(i);
                                 CustomAgeButton button = new CustomAgeButton(SelectCourseActivity.this, group.getMaxBirthDateTime(),
@@ -157,7 +172,12 @@
                                 // last one that matches opens: with groups 0 and 2 both holding
                                 // the date, open ends at 2.
                                 if (birthDate != null && holds(group, Helper.toEnglishNumbers(birthDate))) open = i;
+                                if (restoredCategoryId != null && restoredCategoryId.equals(group.getCategoryId())) restored = i;
                             }
+                            // The saved group wins over the birth-date match; if it is gone the
+                            // usual choice stands. It applies to this first load only.
+                            if (restored >= 0) open = restored;
+                            restoredCategoryId = null;
                             // With no groups nothing opens and no courses load.
                             if (!ageButtons.isEmpty()) ageButtons.get(open).buttonClick();
                         } catch (RuntimeException ex) {
@@ -196,7 +216,17 @@
         for (CustomAgeButton button : ageButtons) button.resetColor();
         ageButtons.get(index).setActive();
         // The index picks the same group in ageGroups as in ageButtons.
-        GetCourses(ageGroups.get(index).getCategoryId());
+        openCategoryId = ageGroups.get(index).getCategoryId();
+        GetCourses(openCategoryId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive nothing is open yet, so a group restored earlier is kept
+        // for the next instance; with neither, the birth-date rule decides again.
+        Integer categoryId = openCategoryId != null ? openCategoryId : restoredCategoryId;
+        if (categoryId != null) outState.putInt(STATE_OPEN_CATEGORY, categoryId);
     }
 
     private void GetCourses(Integer categoryId) {
